The 1x1 clean widget keeps refreshing every 10 seconds even after the user has removed every copy of it from the home screen. That leaves a timing thread waking the process for nothing. Refreshing should end, and its thread with it, once no copy is placed. Placed widgets must keep refreshing as they do now. A view whose refreshing has ended does not resume.

Today updateWidget has one path. It gets the AppWidgetManager, pushes these views to every instance of CleanWidget1x1Widget by ComponentName, and then posts the next run on workerHandler. Nothing asks whether there is an instance to receive the push. The worker posts to the main thread and the main thread posts back to the worker, so the cycle has no exit. The HandlerThread that startWorkerThread creates stays alive along with it.

This matters more because views are not shared. Both CleanWidget1x1Widget and WidgetHelper construct a new CleanWidget1x1View, and each of those brings its own thread and its own cycle. Once the last widget is gone, every such view keeps running for as long as the process lives.

The natural place to decide is updateWidget itself, just before the push. It already holds the manager and the provider's ComponentName, and getAppWidgetIds says how many instances are placed. If the array is empty, I quit the worker's looper and return before anything is pushed or scheduled. I could give callers a public stop method instead, but then each one would have to keep hold of its view and know when the last widget goes away, and WidgetHelper passes its view straight to updateAppWidget without keeping it. Skipping only the push would also fall short, because the thread and the wake-up every 10 seconds are the real waste.

Take two placed widgets: getAppWidgetIds returns an array of length 2, so the views are pushed and the next run is posted after UPDATE_DELAY_MS, exactly as now. With none placed, the present code makes a push that reaches nobody and posts another run, and does so again 10 seconds later. With the check, the length is 0, the looper quits, the thread finishes and nothing more is scheduled. A view built while no widget is placed therefore lives for one delay and then goes quiet. By the time updateWidget runs, the worker has already handed over its one scheduled run, so a plain quit has no useful pending work to discard.

The cost is that a stopped view stays stopped. If a widget is placed later, a new view has to start a new cycle. That is probably what happens, since the provider builds its own view, but it should be checked that it does so when a widget is added again. The placed case also gains one extra query per cycle, which is small beside the push it precedes. The class comment describes an endless cycle, so it has to mention the ending too. A test should pin down both sides: with at least one id there is a push and a further run, and with an empty array there is no push, no further run, and the worker thread terminates.

@@ -3,7 +3,8 @@
  * tap on the root view with flag 8 and starts a worker HandlerThread whose handler runs this
  * object after 10 seconds. Each run posts to the main thread, where updateWidget pushes these
  * views to all instances of CleanWidget1x1Widget and schedules the next run. This forms a
- * repeating 10-second cycle.
+ * repeating 10-second cycle, which ends together with its worker thread as soon as a run finds
+ * that no instance of the widget is placed any more.
  */
 package com.lorvaria.cleaner.widget;
 
@@ -70,13 +71,28 @@
         setLoading(false);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContextHolder.getApplication());
+        ComponentName provider = new ComponentName(AppContextHolder.getApplication(), CleanWidget1x1Widget.class);
+        // Without a placed instance there is nothing to refresh, now or in later runs.
+        if (appWidgetManager.getAppWidgetIds(provider).length == 0) {
+            stopWorkerThread();
+            return;
+        }
+
         // A ComponentName update applies these views to every placed instance of the provider at
         // once.
-        appWidgetManager.updateAppWidget(new ComponentName(AppContextHolder.getApplication(), CleanWidget1x1Widget.class), this);
+        appWidgetManager.updateAppWidget(provider, this);
 
         // Posting the next run here keeps the cycle going: the worker fires run, run hops to the
         // main thread, and the main thread schedules the worker again.
         workerHandler.postDelayed(this, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Ends the update cycle for good. Quitting the looper drops any run still queued on it and
+     * lets the worker thread finish; a widget placed later needs a new view.
+     */
+    private void stopWorkerThread() {
+        workerHandler.getLooper().quit();
     }
 
     private void startWorkerThread() {
